Moat tracking of an ad has no clear end. If the ad-complete callback and the video-ended callback both arrive for the same ad, the ad is reported complete twice and tracking is stopped twice. If the next ad in a pod starts, content resumes, or a new video loads before the video-ended callback arrives, the running tracker is replaced or left open and never gets a complete or stopped event. Each ad should get exactly one terminal event and one stop. Volume messages that arrive after an ad has finished should not reach a tracker that has already stopped.

Today the ad lifecycle is driven by several independent callbacks. `STREAMINFO_AD_STARTED` posts `InitializeTracker`, `StartAdTracking` and `AdVideoStart`. Two other callbacks end an ad, and each does it on its own. `EVENT_AD_COMPLETE` in `onAdEvent` always posts `AdVideoComplete` and then `StopAdTracking`. `VIDEO_ENDED` in `onPlaybackEvent` posts `AdVideoComplete` or `AdStopped`, depending on whether `adPositionMs` is within 200 ms of `adDurationMs`, and then `StopAdTracking`. Neither callback knows whether the other has already run.

So when a player delivers both callbacks for one ad, Moat sees `AD_EVT_COMPLETE` twice and `stopTracking` is called twice on the same tracker. Take a 30 second ad, so `adDurationMs` is 30000, with the last playhead giving 29900. The present code posts Complete(29900), Stop, Complete(29900), Stop. Double counting of completions is exactly the kind of thing a viewability vendor flags.

The opposite gap is worse. An ad can end without `VIDEO_ENDED`, for example when the next ad in a pod begins, when `STREAMINFO_CONTENT_STARTED` arrives, or when a new video loads. In those cases nothing posts a terminal event or a stop. On the next ad start, the `InitializeTracker` branch simply overwrites `moatTracker`, so the previous tracker is abandoned while still tracking. On content start, only `adActive` is cleared.

Even after a proper stop, the handler keeps the stopped tracker in `moatTracker`. Mute, unmute and volume messages are posted regardless of `adActive`, so they still call `setPlayerVolume` on a tracker whose session is over.

The fix I want is to treat each ad as a session that is opened once and closed once. I add a posting-side flag, `adSessionOpen`, next to `adActive`. It is set together with `adActive` when the ad-start messages are posted. I also add a single private method, `closeAdSession(boolean forceComplete)`. If no session is open it does nothing. Otherwise it clears the flag, posts the terminal event and then posts `StopAdTracking`. Every path that can end an ad calls this method instead of building its own messages. The method is the only place that posts `StopAdTracking`, so the "exactly once" property lives in one spot rather than in every caller.

The two existing terminal behaviours stay intact, which is why the method takes a parameter rather than one fixed rule. With `forceComplete` set, it reproduces the current `EVENT_AD_COMPLETE` behaviour: always `AdVideoComplete`, carrying `adPositionMs` when it is within 200 ms of the duration and -1 otherwise, so `dispatchAdEvent` builds the event without a position. Without it, it reproduces the `VIDEO_ENDED` behaviour: `AdVideoComplete` with the position when near the end, `AdStopped` with the position otherwise. The 200 ms comparison and the "OK to ignore difference" note move into the method unchanged. The terminal message is still posted before `StopAdTracking`, so the complete or stopped event is dispatched while tracking is running, as the old comment required.

I considered a handler-side guard instead, letting the handler ignore a second complete or stop. However, the decision about which terminal event to send depends on `adPositionMs` and `adDurationMs` at the time the ending callback runs. An ad start immediately overwrites both fields, so closing the old session must happen on the posting side, before those fields are reset. The flag lives with `adActive` and `adStartRecorded`, which are already posting-side state updated by the same callbacks.

Ordering inside `STREAMINFO_AD_STARTED` therefore matters. `closeAdSession(false)` runs first, while `adPositionMs` and `adDurationMs` still describe the previous ad. Only then are they reset for the new ad. Because messages to one looper are handled in posting order, the old ad's terminal event and `StopAdTracking` reach the handler before the new `InitializeTracker`. The new tracker never receives the old ad's events. For a 15 second ad in a pod last seen at 14800 ms, |14800 − 15000| is 200, which is not more than 200. So the previous ad gets Complete(14800) and a stop before the next tracker is created. Today it gets nothing.

`STREAMINFO_CONTENT_STARTED` now closes the session before clearing `adActive`. An ad abandoned at 8000 ms of 30000 gets Stopped(8000) and a stop. One caveat: playheads keep updating `adPositionMs` outside ads as well. If a content playhead were handled before the content-started event, the position could overshoot the duration, and the close would report stopped rather than complete. The stream-info event probably precedes content playheads, but that order still has to be checked against the player.

For `VIDEO_LOAD_SUCCESS`, `onPlayerEvent` closes any open session before `resetAdState` wipes the timing. The check becomes a braced block so both calls sit under it. `VIDEO_ENDED` keeps its `adActive` gate and calls `closeAdSession(false)`, so its complete-or-stopped choice is unchanged. `EVENT_AD_COMPLETE` keeps its debug log and calls `closeAdSession(true)`. That branch no longer sets `message`, so the shared `sendToTarget` at the end of `onAdEvent` simply skips it.

On the handler side, `StopAdTracking` now sets `moatTracker` to null after `stopTracking`. Every dispatch path already checks for a null tracker. So quartile, pause or volume messages that arrive after the session ends are dropped instead of reaching a stopped tracker. The existing comment on mute, saying the handler ignores them when there is no tracker, remains accurate and now covers the post-ad case as well. `InitializeTracker` still creates a fresh tracker on every ad start, so nulling the field loses nothing.

There is one visible behavioural difference for callers of the listener. A complete event from `onAdEvent` with no preceding ad start now posts nothing. Previously it posted a complete and a stop that went to a null tracker or to a stale one. `AnalyticsManager` only constructs the tracker and registers it, so the constructor and the overridden listener signatures stay as they are.

A test should pin down several cases. Ad start followed by both `EVENT_AD_COMPLETE` and `VIDEO_ENDED` yields one `AD_EVT_COMPLETE` and one `stopTracking`. Two ad starts in a row, with no end in between, stop the first tracker before the second is created, with complete or stopped chosen by the 200 ms rule. Content start mid-ad reports stopped at the last position. A forced complete away from the end carries no position. A volume change after the ad ends never reaches `setPlayerVolume`.

@@ -90,6 +90,11 @@
      * start time is taken from only the first playhead of each ad.
      */
     private boolean adActive = false, adStartRecorded = false;
+    /**
+     * True from the messages posted for an ad start until that ad's terminal event and stop
+     * message are posted, so each ad is completed or stopped exactly once.
+     */
+    private boolean adSessionOpen = false;
     private long adStartTimeMillis = 0, adPositionMs = 0;
     private int adDurationMs = 0;
     /**
@@ -163,7 +168,12 @@
                 else if (AdEventType.StopAdTracking.matches(msg))
                 {
                     if (moatTracker != null)
-                    moatTracker.stopTracking();
+                    {
+                        moatTracker.stopTracking();
+                        // Messages posted after the session ended, such as volume changes during
+                        // content, are dropped instead of reaching a stopped tracker.
+                        moatTracker = null;
+                    }
                 }
                 else if (AdEventType.AdVideoFirstQuartile.matches(msg))
                 {
@@ -221,12 +231,46 @@
     }
 
 
+    /**
+     * Posts the terminal event and the stop message for the open ad session, once per ad. With
+     * forceComplete the ad reports complete, carrying its position only when that is within 200ms
+     * of the ad duration; otherwise the position decides between complete and stopped.
+     */
+    private void closeAdSession(boolean forceComplete)
+    {
+        if (!adSessionOpen)
+            return;
+        adSessionOpen = false;
+
+        boolean nearEnd = Math.abs(adPositionMs - adDurationMs) <= 200; // OK to ignore difference
+        Bundle msgBundle = new Bundle();
+        if (forceComplete)
+        {
+            msgBundle.putInt("adPositionMS", nearEnd ? (int) adPositionMs : -1);
+            handler.obtainMessage(AdEventType.AdVideoComplete.ordinal(), msgBundle).sendToTarget();
+        }
+        else
+        {
+            msgBundle.putInt("adPositionMS", (int) adPositionMs);
+            if (nearEnd)
+                handler.obtainMessage(AdEventType.AdVideoComplete.ordinal(), msgBundle).sendToTarget();
+            else
+                handler.obtainMessage(AdEventType.AdStopped.ordinal(), msgBundle).sendToTarget();
+        }
+        // Posted after the terminal event so it is dispatched while tracking is still running.
+        handler.obtainMessage(AdEventType.StopAdTracking.ordinal()).sendToTarget();
+    }
+
     @Override
     public boolean onPlayerEvent(PlayerEvent playerEvent, String s, Bundle bundle)
     {
     	// A new video clears ad timing so a stale start time cannot shift the next ad's positions.
+    	// An ad still tracked from the previous video is closed first, using its last position.
     	if (playerEvent == PlayerEvent.VIDEO_LOAD_SUCCESS)
+        {
+            closeAdSession(false);
             resetAdState();
+        }
 
         return false;
     }
@@ -257,19 +301,10 @@
         }
         else if (adEvent == AdEvent2.EVENT_AD_COMPLETE)
         {
-            Bundle msgBundle = new Bundle();
-            int currentPosition;
-            // Only report the position when it is within 200ms of the ad duration
-            if (Math.abs(adPositionMs - adDurationMs) <= 200) // OK to ignore difference
-                currentPosition = (int)adPositionMs;
-            else
-                currentPosition = -1;
-            msgBundle.putInt("adPositionMS", currentPosition);
             Logger.logDebug("MoatManager", "AdVideoComplete is reached, currentAdPosition is " + adPositionMs);
-            // Posted before the stop message so the complete event is dispatched while tracking is
-            // still running.
-            handler.obtainMessage(AdEventType.AdVideoComplete.ordinal(), msgBundle).sendToTarget();
-            message = handler.obtainMessage(AdEventType.StopAdTracking.ordinal());
+            // Always reported as complete, with the position only when it is within 200ms of the
+            // ad duration; a later VIDEO_ENDED for the same ad posts nothing more.
+            closeAdSession(true);
         }
 
         if(message != null)
@@ -283,6 +318,10 @@
     {
         if(videoEvent == PlaybackEvent.STREAMINFO_AD_STARTED)
         {
+            // An ad that starts while the previous one is still tracked closes that session first,
+            // using the previous ad's position and duration.
+            closeAdSession(false);
+
             // Duration is given in seconds, so a value of 30 becomes 30000 ms.
             adPositionMs = 0;
 
@@ -304,9 +343,14 @@
 
             // Makes the next playhead event record this ad's start time.
             adActive = true;
+            adSessionOpen = true;
         }
         else if(videoEvent == PlaybackEvent.STREAMINFO_CONTENT_STARTED)
+        {
+            // Content that starts while an ad is still tracked ends that ad's session.
+            closeAdSession(false);
             adActive = false;
+        }
         else if(videoEvent == PlaybackEvent.VIDEO_PLAYHEAD)
         {
             long ts = 0;
@@ -353,15 +397,9 @@
             if (!adActive)
                 return false;
 
-            Bundle msgBundle = new Bundle();
-            msgBundle.putInt("adPositionMS", (int) adPositionMs);
-            // Within 200ms of the ad duration counts as complete, otherwise the ad was stopped
-            if (Math.abs(adPositionMs - adDurationMs) <= 200) // OK to ignore difference
-                handler.obtainMessage(AdEventType.AdVideoComplete.ordinal(), msgBundle).sendToTarget();
-            else
-                handler.obtainMessage(AdEventType.AdStopped.ordinal(), msgBundle).sendToTarget();
-            // Tracking stops after the ad ends whichever of the two events was posted.
-            handler.obtainMessage(AdEventType.StopAdTracking.ordinal()).sendToTarget();
+            // Within 200ms of the ad duration counts as complete, otherwise the ad was stopped;
+            // tracking stops after either, unless the ad's session is already closed.
+            closeAdSession(false);
         }
         else if (videoEvent == PlaybackEvent.VIDEO_MUTED)
         {
